The photo pager's zoom behaviour is fixed inside the adapter. Every page allows at most 15× zoom. An image counts as "tall" when its height is at least three times its width. Tall images open at 2× scale. A screen that shows very large scans, or one that wants a gentler preview, cannot change any of this without editing the adapter.

Callers should be able to set the maximum zoom, the height-to-width ratio that makes an image tall, and the initial scale for tall images. Callers that set nothing should see exactly today's behaviour.

The adapter builds one SubsamplingScaleImageView per page. In instantiateItem it calls setMaxScale(15f) before any image arrives. Later, in the downloadOnly callback, it reads the decoded width and height. If the height exceeds the screen height and mHeight / mWidth >= 3, it switches to centre-crop and opens the image with an ImageViewState of scale 2.0F at (0,0). All three numbers are literals inside the method. The activity builds the adapter with Glide.with(this) and a list and sets itself as the click listener, so it has no way to influence any of them.

I want all three to be adjustable per adapter, with defaults equal to today's literals. Constructor arguments would force the one existing caller to change, or need a second constructor, and the knobs are optional. Setters in the style of the existing setListener fit better. The constructor stays as it is, and the activity's two lines keep compiling and behaving the same. I keep the defaults as private static final constants: DEFAULT_MAX_SCALE at 15f, DEFAULT_TALL_IMAGE_RATIO at 3f and DEFAULT_TALL_IMAGE_INITIAL_SCALE at 2.0F. That way the source of each default value is obvious. The instance fields start from those constants.

A configurable ratio raises a question about the comparison. Today it is integer division, and the comment beside it explains that 1000x3200 gives 3 and 1000x2999 gives 2. With a float threshold such as 2.5, integer division would be wrong: 1000x2800 would give 2 and never count as tall, though its real ratio is 2.8. So the comparison becomes (float) mHeight / mWidth >= tallImageRatio.

I checked that this does not change the default behaviour. For positive integers, h / w >= 3 in integer arithmetic holds exactly when h >= 3w. The float ratio h / w >= 3.0 holds under the same condition.
- With the default of 3, a 1000x3200 image gives 3.2 and is tall, just as the integer 3 was.
- A 1000x2999 image gives 2.999 and falls through to the fit branch, as the integer 2 did.
- The boundary case 1000x3000 gives 3 under both forms.

The comment that described integer division would become false, so I rewrite it around the float comparison with those same examples.

Then there is the question of when the values are read. The maximum scale is applied at construction of the view, so a setter call only affects pages built afterwards. The ratio and initial scale are used inside the asynchronous callback. If the callback read the fields directly, a page built under one setting could be laid out under another when a caller changes options while a download is in flight. I would rather a page be consistent with the options in force when it was instantiated. So instantiateItem copies the ratio and initial scale into final locals, and the anonymous SimpleTarget uses those. This also fits the existing pattern, where position and container are already captured as finals. Each setter's javadoc states that only pages built after the call are affected. Callers should therefore configure the adapter before handing it to the pager, or accept that existing pages keep their settings.

The setters reject non-positive values with IllegalArgumentException:
- A zero or negative maximum scale makes no sense for the view.
- A non-positive ratio would make every image taller than the screen count as tall.
- A non-positive initial scale cannot describe a real zoom state.

Failing early at configuration time is better than a page that renders strangely later. I do not cross-check the initial scale against the maximum scale. The view clamps scale to its own bounds, and forcing an order on the two setters would make configuration awkward. A caller who sets an initial scale of 4 with a maximum of 3 will probably see the page open at the clamped maximum, which is a reasonable result.

Other places need to stay accurate too. The class header describes the adapter, so I add a sentence saying the maximum zoom, the tall ratio and the tall initial scale can be adjusted and default to 15, 3 and 2. The comment in instantiateItem that says "a maximum scale of 15" becomes a reference to the configured maximum. The comment on the tall branch that says "scale 2.0" becomes the configured initial scale. Nothing else changes:
- The click listener, the placeholder, the non-tall branch with ZOOM_FOCUS_CENTER_IMMEDIATE, destroyItem and isViewFromObject all stay as they are.
- The interface name onPagerItemClickListener stays, since the activity implements it.

A test should pin down several things. A default-constructed adapter still applies a maximum scale of 15 to a new page. A 1000x3200 image taller than the screen still takes the centre-crop branch with an initial scale of 2. A 1000x2999 image still takes the fit branch. After setTallImageRatio(2.5f), a 1000x2800 image goes to centre-crop, which it does not do today. After setTallImageInitialScale(1.5f), the tall branch's ImageViewState carries 1.5. Each setter should throw for zero and for a negative value. A setter call made after instantiateItem should not alter the page already built.

The change touches the header comment, the field block, the area after setListener, the start of instantiateItem, and the tall-image branch inside the callback. All of it serves one purpose: making the adapter's fixed zoom choices configurable without changing what callers get today.

@@ -3,7 +3,9 @@
  * shows a placeholder drawable. Glide then downloads the image path to a file, and the callback
  * loads that file and picks a scale mode by comparing the image's height with the screen height.
  * Taps on a page go to the optional listener along with the container, the view and the position,
- * and a page is removed from the container when the pager destroys it.
+ * and a page is removed from the container when the pager destroys it. The maximum zoom, the
+ * height-to-width ratio that makes an image "tall" and the initial scale of tall images can be
+ * adjusted through setters; they default to 15, 3 and 2 and apply to pages built afterwards.
  */
 package com.lanvano.health.android.adapter;
 
@@ -34,6 +36,14 @@
     private RequestManager mGlide;
     private onPagerItemClickListener listener;
 
+    private static final float DEFAULT_MAX_SCALE = 15f;
+    private static final float DEFAULT_TALL_IMAGE_RATIO = 3f;
+    private static final float DEFAULT_TALL_IMAGE_INITIAL_SCALE = 2.0F;
+
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+    private float mTallImageRatio = DEFAULT_TALL_IMAGE_RATIO;
+    private float mTallImageInitialScale = DEFAULT_TALL_IMAGE_INITIAL_SCALE;
+
     /**
      * The Glide manager and the list are stored as given. A null list gives a count of zero, so no
      * page is ever built from it.
@@ -45,6 +55,37 @@
 
     public void setListener(onPagerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest zoom a page allows. Only pages built after this call use the new value.
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale <= 0) {
+            throw new IllegalArgumentException("maxScale must be positive");
+        }
+        mMaxScale = maxScale;
+    }
+
+    /**
+     * Sets the height-to-width ratio at or above which an image taller than the screen opens
+     * zoomed in at the top. Only pages built after this call use the new value.
+     */
+    public void setTallImageRatio(float ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
+        mTallImageRatio = ratio;
+    }
+
+    /**
+     * Sets the scale a tall image opens at. Only pages built after this call use the new value.
+     */
+    public void setTallImageInitialScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        mTallImageInitialScale = scale;
     }
 
     @Override
@@ -59,12 +100,15 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // A new view is made for each page. The custom minimum scale, quick scale, zoom and a
-        // maximum scale of 15 are all set before any image arrives.
+        // A new view is made for each page. The custom minimum scale, quick scale, zoom and the
+        // configured maximum scale are all set before any image arrives. The tall-image options
+        // are captured here so a pending download uses the values this page was built with.
+        final float tallImageRatio = mTallImageRatio;
+        final float tallImageInitialScale = mTallImageInitialScale;
         final SubsamplingScaleImageView photoView = new SubsamplingScaleImageView(container.getContext());
         photoView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
         photoView.setQuickScaleEnabled(true);
-        photoView.setMaxScale(15f);
+        photoView.setMaxScale(mMaxScale);
         photoView.setZoomEnabled(true);
         PhotoPickerImage photoPickerImage = mImages.get(position);
         photoView.setOnClickListener(new View.OnClickListener() {
@@ -91,13 +135,15 @@
                 int mHeight = BitmapFactory.decodeFile(resource.getAbsolutePath()).getHeight();
                 // Very tall images start zoomed in at the top instead of fitting the screen
                 if (mHeight > DensityUtil.getScreenHeight(container.getContext())) {
-                    // This uses integer division: a 1000x3200 image gives 3 and is treated as
-                    // tall, while a 1000x2999 image gives 2 and falls through to the fit branch.
-                    if (mHeight / mWidth >= 3) {
+                    // The ratio is compared as a float: with the default of 3 a 1000x3200 image
+                    // (3.2) is treated as tall, while a 1000x2999 image (2.999) falls through to
+                    // the fit branch.
+                    if ((float) mHeight / mWidth >= tallImageRatio) {
                         photoView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        // A tall image gets the center-crop minimum scale and an initial state of
-                        // scale 2.0, centred on the source's (0,0) corner with no rotation.
-                        photoView.setImage(source, new ImageViewState(2.0F, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                        // A tall image gets the center-crop minimum scale and an initial state at
+                        // the configured tall-image scale, centred on the source's (0,0) corner
+                        // with no rotation.
+                        photoView.setImage(source, new ImageViewState(tallImageInitialScale, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
                     } else {
                         photoView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
                         // An image that is not tall keeps the custom minimum scale, and a double
